The links store can only be emptied as a whole. When the saved links response of one contact is known to be out of date, the only way to delete it is to delete the responses of every other contact too, and those then have to be obtained again. Callers should be able to discard what is stored for a single request. A later read of that request should then find nothing, while every other stored response stays, including the same contact's response under the other merged flag. Discarding a request that has nothing stored should succeed quietly.

The table keeps one row per contact guid and merged flag, and reads and writes both work on a single request. Deletion does not. The only delete is `clearTable`, which calls `writableDatabase.delete("LINKS", null, null)`. A null where clause matches every row, so `clearAll` is all or nothing. A caller that knows one response is stale must either keep it or lose the whole table. Putting a fresh response does replace the stale one, but that needs the fresh response in hand, which a caller who only wants to invalidate does not have.

What is missing is a delete with the same granularity as `get` and `put`. I will add a public `remove(request)` that takes the same `Actionable` as they do and returns a `Completable` like `clearAll`. It goes through `RxSchedulers.completeAsync`, so it is scheduled the way the existing delete is. Behind it, `deleteLinks` in the helper runs the delete with a where clause. A `Completable` fits better than a count of deleted rows, because the caller wants the row gone and has no use for the number.

The condition that identifies a request's rows already exists, but it is written inline in `queryLinks`: the text `CONTACT_ID=? AND MERGED_FLAG=?` and an array with the guid, or an empty string when `contactID` or its guid is null, followed by "1" or "0". Copying that into the delete would work at first, but the two copies could drift apart, and then `remove` would miss a row that `get` still finds. I will therefore move the condition into `requestSelection` and the array into `requestArgs`, and let both the query and the delete use them. The query receives the same text and the same values as before, so reads do not change.

I considered deleting by guid alone, which would drop the merged and the unmerged response together. That may suit some callers, but it would make `remove(request)` wider than the request it is given, and it would ignore the request's `merged` value without saying so. A caller who wants both gone can call it once per flag. Looking up `_ID` first and deleting by id is another option, but it costs a second statement and would leave duplicates behind if there ever were any. Deleting by the condition handles every match at once.

Take a table with three rows: guid "c-17" with flag 1, guid "c-17" with flag 0, and guid "d-4" with flag 0. Today the only delete leaves zero rows. With the new method, a request for "c-17" with `merged` true binds "c-17" and "1", so one row goes and two stay. A query for that same request binds exactly those two values both before and after the change, and once the row is removed it returns an empty cursor.

A request with a null `contactID` and `merged` false binds "" and "0". It removes only a row stored under the empty guid and never widens into a full clear, because the where clause is always present. This relies on the write side storing a missing guid as an empty string too, which it probably does, since the query already depends on it. When nothing matches, the delete affects zero rows without throwing, so the `Completable` completes normally.

Existing callers chain `put` and `get` and subscribe to `clearAll` with `onErrorComplete`. None of those signatures change, and neither does the table, so the schema version can stay as it is and no stored data is dropped. The comment at the top of the file lists what each public method does, so it needs to mention `remove` as well. The comment on `queryLinks` explains the null guid and the "1" or "0" values, and that explanation should move to `requestArgs` along with the code.

A test should store responses for the three requests above, remove the first, and check that `get` completes empty for it while the other two still emit. It should also remove a request that was never stored and expect normal completion with the other rows intact. A third case should cover the null `contactID`, checking that only the row under the empty guid with the same flag disappears. Finally, a `put` after a `remove` should make the response readable again.

@@ -1,9 +1,9 @@
 /*
  * Persists links responses in a local SQLite table, one row per contact guid and merged flag, and
  * exposes reads and writes as Rx types. The public methods wrap the private helper: get emits a
- * stored response or completes empty, put upserts and then re-emits the response it was given, and
- * clearAll deletes every row. A response is stored as JSON text built from its map, and on read it
- * is parsed back with the response parser.
+ * stored response or completes empty, put upserts and then re-emits the response it was given,
+ * remove deletes what is stored for one request, and clearAll deletes every row. A response is
+ * stored as JSON text built from its map, and on read it is parsed back with the response parser.
  */
 package com.ralmetia.contact.share
 
@@ -23,6 +23,16 @@
 
 class LinksDatabase(app: GlobalApplication) {
     private val dbHelper: LinksDbHelper = LinksDbHelper(app)
+
+    /**
+     * Deletes what is stored for this request only. The same contact's response under the other
+     * merged flag stays. Completes normally when nothing is stored for the request.
+     */
+    public fun remove(request: Actionable): Completable {
+        return RxSchedulers.completeAsync {
+            dbHelper.deleteLinks(request)
+        }
+    }
 
     public fun clearAll(): Completable {
         return RxSchedulers.completeAsync {
@@ -90,6 +100,13 @@
             }
         }
 
+        /**
+         * Deletes every row that matches the request. Does nothing when no row matches.
+         */
+        fun deleteLinks(request: Actionable) {
+            writableDatabase.delete("LINKS", requestSelection, requestArgs(request))
+        }
+
         fun clearTable() {
             writableDatabase.delete("LINKS", null, null)
         }
@@ -108,16 +125,26 @@
         }
 
         /**
-         * Matches rows on the request's contact guid, where a null contactID or guid becomes an
-         * empty string, and on the merged flag given as "1" or "0". Fetches only the LINKS column
-         * unless other columns are passed.
+         * Picks out the rows of one request. requestArgs gives the two values it binds.
+         */
+        private val requestSelection = "CONTACT_ID=? AND MERGED_FLAG=?"
+
+        /**
+         * The request's contact guid, where a null contactID or guid becomes an empty string, and
+         * the merged flag given as "1" or "0".
+         */
+        private fun requestArgs(request: Actionable): Array<String> = arrayOf(
+                request.contactID?.guid ?: "",
+                if (request.merged) "1" else "0")
+
+        /**
+         * Queries the rows that match the request. Fetches only the LINKS column unless other
+         * columns are passed.
          */
         private fun queryLinks(linksRequest: Actionable, columns:Array<String> = arrayOf("LINKS"))= readableDatabase.query("LINKS",
                 columns,
-                "CONTACT_ID=? AND MERGED_FLAG=?",
-                arrayOf(
-                        linksRequest.contactID?.guid ?: "",
-                        if (linksRequest.merged) "1" else "0"),
+                requestSelection,
+                requestArgs(linksRequest),
                 null,
                 null,
                 null)
